The incoming call screen depends too heavily on its ringtone. If the bundled sound cannot be loaded, the screen crashes while it is being created. If the player is in a bad state later, answering, pressing back, pausing or resuming can fail because of a sound the user could do without. When playback breaks midway, this screen records nothing about the cause. A ringtone failure should leave a silent but fully usable call, and the log should say which operation failed and why, in readable terms. Calls with a working ringtone must behave as they do today.

The ringtone is decoration on this screen, but the code treats it as a requirement. `onCreate` assigns the result of `MediaPlayer.create(this, R.raw.ringing)` directly to `mediaPlayer`, and every later use calls the player with no protection. I want the call flow to continue when the sound cannot, and I want the log to explain what happened.

The first weak point is creation. `MediaPlayer.create` reports failure by returning null, for instance when the resource cannot be prepared. `mediaPlayer` is declared as a non-null `lateinit var`, so a null result fails with a `NullPointerException` at the assignment. That exception says something must not be null, but it never mentions a ringtone, and the user loses the whole screen.

The second weak point is control. `start`, `pause`, `stop` and `isPlaying` are all documented to throw `IllegalStateException` when the player is in an unsuitable state. In `openFakeVideoCall`, `mediaPlayer.stop()` runs before the `Intent` for `FakeVideocallActivity` is built, so an exception there means the answered call never opens. In `onBackPressed`, the same call comes before `isActive` is cleared and the ad slots are switched, so an exception would leave the ended state half applied.

The third weak point is asynchronous failure. Playback can break after a successful start, and `MediaPlayer` reports that through an error listener. `onCreate` attaches a prepared listener but no error listener, so this code gets neither the two error codes nor a chance to remember that the player is no longer usable.

I considered making `mediaPlayer` nullable, which describes a failed creation most directly. The property is public, though, and classes such as `VideoplayClickListener` and `MediaPlayerPreparedListener` receive the activity and probably use its player. Changing the type could break their compilation. I therefore keep the declaration as it is and assign a plain `MediaPlayer()` when creation fails. That object has no sound loaded, but it can still be released in `onDestroy`.

An object without a sound is not safe to command, so the screen also needs to know whether the player is usable. A private `ringtoneAvailable` flag holds that. It becomes true only when creation returns a player. It becomes false when the error listener fires, when a command throws, or just before the player is released.

Commands from the activity then go through one function, `controlRingtone`, which takes the name of the action and the call to make. If the ringtone is unavailable, it writes a debug line and returns. Otherwise it runs the call and catches `IllegalStateException` only. I prefer this to a separate `try` block in all four places, because the messages stay uniform and the flag is always updated. A broader catch would hide programming errors unrelated to the state of the player.

Take a device where `MediaPlayer.create` returns null. Under the present lines, `onCreate` throws at the assignment and no call appears. Under the new lines, the log says "Ringtone could not be created, the call screen stays silent", `ringtoneAvailable` is false, and `mediaPlayer` holds the idle object. `onResume` then skips the start command, clears `ringtonePaused` and carries on. Accepting the call skips the stop command and still launches `FakeVideocallActivity`.

As a second example, suppose playback fails with `what` equal to 1 and `extra` equal to -1010, which are the platform values for an unknown error and an unsupported format. The present lines attach nothing that would record these codes. The new listener logs "Ringtone playback failed: unspecified error (1), format not supported on this device (-1010)". I keep the raw numbers next to the words because vendors can send codes outside the documented set, and those fall into the generic branches.

The listener returns false on purpose. With no error listener attached, `MediaPlayer` passes an error on to the completion listener if there is one, and returning false preserves that. Returning true would suppress the callback, and I would first have to check whether `MediaPlayerPreparedListener` registers one. The listener only has to observe the failure, so it has no reason to change who else hears about it.

Pausing needs some care, because `ringtonePaused` must still become true only when a playing ringtone was really paused. The `isPlaying` check, the `pause` call and the assignment stay together inside the guarded block. If either player call throws, the assignment is not reached, and the next `onResume` does not try to restart a broken player. In `onResume`, the flag is cleared even after a failed start, so the same failure is not repeated on each return to the screen.

I do not try to rebuild the player after a failure. Recreating it could help when the media server has died, but it would raise questions about restarting a ring in the middle of a call, or after the call has ended. Silence is predictable. One consequence remains: the idle object never becomes prepared, so whatever `MediaPlayerPreparedListener` does on that event will not happen. Whether it starts anything besides the sound still has to be checked.

The working case should not change. A player that is created successfully receives the same prepared listener and the same `start`, `pause` and `stop` calls at the same points. `onDestroy` still releases it unconditionally, whether it is the real player or the idle one. `VideoPlayExitAction` also calls `openFakeVideoCall()`, and it gets the same signature and the same launch with no change on its side.

A test should pin down three things. With creation returning null, the activity should reach its resumed state, and accepting should still start `FakeVideocallActivity`. With a player whose `stop` throws `IllegalStateException`, back should still show the ended view and clear `isActive`. With a healthy player, a pause followed by a resume should restart the ring, while a player that was not playing should stay silent. The error description can be checked with the pair 1 and -1010, and with one pair of undocumented codes.

@@ -77,9 +77,16 @@
     lateinit var binding: ActivityVideoplayBinding
     /**
      * Created from R.raw.ringing in onCreate and released in onDestroy. onPause, onResume,
-     * onBackPressed and openFakeVideoCall all use it in between.
+     * onBackPressed and openFakeVideoCall all use it in between, through controlRingtone. When the
+     * ringtone cannot be created, this holds an idle player without a sound, so it is never null.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True while mediaPlayer holds a ringtone that can be controlled. It is false when the ringtone
+     * could not be created, after the player has reported an error or rejected a command, and once
+     * the player is released. The call screen itself keeps working in all of these cases.
+     */
+    private var ringtoneAvailable = false
     /**
      * Starts true, so the first onResume after onCreate starts the ringtone and then sets this to
      * false. onPause sets it back to true only when the player was actually playing.
@@ -121,7 +128,8 @@
     fun openFakeVideoCall() {
         playRingtone = false
         uiHandler.removeCallbacks(timeoutRunnable)
-        mediaPlayer.stop()
+        // A ringtone that cannot be stopped must not keep the answered call from opening.
+        controlRingtone("stop") { stop() }
 
         val fakeVideoCallIntent = Intent(this, FakeVideocallActivity::class.java)
         fakeVideoCallIntent.putExtra("pos", AppSettings.selectedPos)
@@ -155,8 +163,9 @@
         if (binding.responseContainer.visibility == View.VISIBLE || binding.callEndUpIcon.visibility == View.VISIBLE) {
 
             showCallEndedView()
-            // The call has ended, so the ringtone stops with it.
-            mediaPlayer.stop()
+            // The call has ended, so the ringtone stops with it. A failure here is only logged, so
+            // the rest of the ended state is always applied.
+            controlRingtone("stop") { stop() }
             isActive = false
             // The incoming slot is set INVISIBLE here, but showCallEndedAds may then set it to
             // GONE depending on the floor.
@@ -367,7 +376,10 @@
 
         // The player is prepared here, but playback only begins in onResume through the
         // ringtonePaused flag.
-        mediaPlayer = MediaPlayer.create(this, R.raw.ringing)
+        // Without a usable ringtone, an idle player takes its place and the call stays silent.
+        val ringtonePlayer = createRingtonePlayer()
+        ringtoneAvailable = ringtonePlayer != null
+        mediaPlayer = ringtonePlayer ?: MediaPlayer()
         if (playRingtone) {
             mediaPlayer.setOnPreparedListener(MediaPlayerPreparedListener(this, 20))
         } else {
@@ -664,9 +676,12 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            ringtonePaused = true
+        controlRingtone("pause") {
+            if (isPlaying) {
+                pause()
+                // Only reached when the pause succeeded, so a broken player is not resumed.
+                ringtonePaused = true
+            }
         }
 
     }
@@ -682,7 +697,9 @@
             loadAdForFloor(1)
         }
         if (ringtonePaused) {
-            mediaPlayer.start()
+            // The flag below is cleared even when the start fails, so a broken ringtone is not
+            // tried again on every resume.
+            controlRingtone("start") { start() }
             ringtonePaused = false
         }
         if (isActive) {
@@ -709,6 +726,66 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that controlRingtone ignores any command that arrives after release.
+        ringtoneAvailable = false
         mediaPlayer.release()
     }
+
+    /**
+     * Creates the player for R.raw.ringing, or returns null when the platform cannot open or
+     * prepare the sound. Errors that occur later, during playback, are logged and mark the ringtone
+     * as unavailable.
+     */
+    private fun createRingtonePlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.ringing)
+        if (player == null) {
+            Log.e("Ringtone", "Ringtone could not be created, the call screen stays silent")
+            return null
+        }
+        player.setOnErrorListener { _, what, extra ->
+            ringtoneAvailable = false
+            Log.e("Ringtone", "Ringtone playback failed: " + describeRingtoneError(what, extra))
+            // Not consumed, so a completion listener is still told, as it is without this listener.
+            false
+        }
+        return player
+    }
+
+    /**
+     * Runs one command on the ringtone player. The action name is used in the log messages only.
+     * A command that the player rejects in its current state is logged and makes the ringtone
+     * unavailable, and later commands are then skipped. The caller always continues normally.
+     */
+    private fun controlRingtone(action: String, command: MediaPlayer.() -> Unit) {
+        if (!ringtoneAvailable) {
+            Log.d("Ringtone", "Skipped $action because the ringtone is not available")
+            return
+        }
+        try {
+            mediaPlayer.command()
+        } catch (e: IllegalStateException) {
+            ringtoneAvailable = false
+            Log.e("Ringtone", "Could not $action the ringtone, the call continues without it", e)
+        }
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The raw codes stay in the text, because
+     * devices may report values that the platform does not document.
+     */
+    private fun describeRingtoneError(what: Int, extra: Int): String {
+        val category = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            else -> "unrecognised error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "sound could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "sound does not conform to its format"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "format not supported on this device"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "no further detail"
+        }
+        return "$category ($what), $detail ($extra)"
+    }
 }
